The sort-name matching in the params fallback is hard to read: the size, creation-date and modification-date choice is written as negated pairs of text checks nested inside each other. It should read as a positive "which field does this name mean" decision, with the same results for every name.

In compareByFileInfo, each sort name picks a field by asking StringFormatter.containsText for a lowercase and a capitalised spelling of a keyword. Today every pair is written in negated form. The outer branch asks whether the name contains neither "size" nor "Size". Inside it, a mixed `&&`/`||` expression asks whether the name lacks both creat spellings or lacks both date spellings. As a result, the size comparison sits in the final else and the creation-date comparison in an inner else. To see which field a name maps to, a reader has to apply De Morgan in their head, and the repeated lowercase/capitalised pairing is spelled out three times.

I want one small private helper that says whether a name contains either spelling of a keyword. The chain then becomes: size if the name has "size"/"Size", else creation date if it has both "creat"/"Creat" and "date"/"Date", else modification date. I considered folding the spellings into a single case-insensitive check. That would change behaviour for names like "SIZE", which match neither spelling today, so I keep the exact two-spelling tests. The helper stays private and the public compare contract is untouched.

The decision must be identical for every name, and so must the order of containsText calls. The helper checks the lowercase form first and short-circuits, as the current `&&` of negations does. The creation test evaluates the creat pair first and skips the date pair when creat is absent, just as the current `||` does. Direction handling after the comparison is unchanged: the flag is applied only once a non-zero result appears.

Here are some examples under both forms. "FileSize" compares getSize. "CreationDate" compares creation dates. "Created" has no "date"/"Date", so it falls through to modification dates. "Author" also compares modification dates. A test should pin exactly these four names, plus an all-caps "SIZE" that still compares modification dates.

@@ -201,14 +201,12 @@
       for(int i = 0; i < this.sortOptions.getNames().length; ++i) {
          String name = this.sortOptions.getNames()[i];
          int comparison;
-         if (!StringFormatter.containsText(name, "size") && !StringFormatter.containsText(name, "Size")) {
-            if (!StringFormatter.containsText(name, "creat") && !StringFormatter.containsText(name, "Creat") || !StringFormatter.containsText(name, "date") && !StringFormatter.containsText(name, "Date")) {
-               comparison = first.getParams().getModifiedDate().compareTo(second.getParams().getModifiedDate().getTicks());
-            } else {
-               comparison = first.getParams().getCreationDate().compareTo(second.getParams().getCreationDate().getTicks());
-            }
+         if (this.containsEitherCase(name, "size", "Size")) {
+            comparison = Base64Converter.compareInts(first.getParams().getSize(), second.getParams().getSize());
+         } else if (this.containsEitherCase(name, "creat", "Creat") && this.containsEitherCase(name, "date", "Date")) {
+            comparison = first.getParams().getCreationDate().compareTo(second.getParams().getCreationDate().getTicks());
          } else {
-            comparison = Base64Converter.compareInts(first.getParams().getSize(), second.getParams().getSize());
+            comparison = first.getParams().getModifiedDate().compareTo(second.getParams().getModifiedDate().getTicks());
          }
 
          if (comparison != 0) {
@@ -222,6 +220,14 @@
    }
 
    /**
+    * Tells whether containsText finds the keyword in either its lowercase or its capitalised
+    * spelling; the lowercase spelling is tried first.
+    */
+   private boolean containsEitherCase(String name, String lower, String capitalized) {
+      return StringFormatter.containsText(name, lower) || StringFormatter.containsText(name, capitalized);
+   }
+
+   /**
     * The raw Comparator contract is bridged by casting both arguments. An object that is not a
     * FileSpecification raises ClassCastException.
     */
